LinkBankStartView decides what to skip and what to rebuild with raw numbers such as 74899, 57344 and 458752. Anyone touching a parameter must work out its bits by hand and keep several literals in step, and a slip would leave the link-bank screen showing stale arguments. The check that reuses or rebuilds a remembered object is also spelled out five times. Please rework the view's change tracking so each parameter's place is stated once and the rebuild rule lives in one place. Signature, skipping, rebuilding and what callers get must stay exactly as they are.

LinkBankStartView packs the change state of six parameters into one int, i3, and reads it back in two ways. The skip test compares 74899 & i3 with 74898, and the closure keyed on the state's e value tests the masks 57344, 112 and 458752 against 16384, 32 and 131072. Nothing in the code ties those numbers to the ones that build i3. A comment spells the pairs out in prose, and comments like it are the only map a maintainer has.

The numbers do follow a plain rule. Each parameter has a group three bits further along than the one before it, starting from 2 for the view model. The value for an unchanged argument is 2 moved by the group's shift, the value for a changed one is 4 moved by it, and the mask is 14 moved by it. For metaData the shift is 3, which gives 16, 32 and 112. For confirmationContent it is 15, which gives 65536, 131072 and 458752. All the literals can be derived from three values and six shifts.

That makes the cause of the awkwardness clear: the layout is real but is never stated, so every use restates its results. Adding or reordering a parameter means recomputing the pair in i3, both numbers in the skip test, and perhaps a mask. A mistake would compile, and it would show up only as a screen that skips when it should not, or as a closure holding an old argument.

I want the shifts to be named constants, with UNCHANGED, CHANGED and GROUP_MASK beside them. Two small functions cover the traffic in both directions: changeBits turns the result of a composer check into a group's value, and isChanged reads a group back. ALL_UNCHANGED is built from the same shifts, so the number in the skip test cannot drift away from the numbers that feed it.

Naming each literal separately is the obvious alternative, with one constant per parameter for the lower value, the higher value and the mask. That gives readable names, but it leaves about three numbers per parameter that must still agree with one another. With shifts there is a single number per parameter, and the relation between the three values is written once.

Take i = 0, which is the value the existing caller passes, along with null for the view model. If every check returns false, i3 today is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Masked with 74899 it is still 74898, so composer.D() decides whether the body is skipped. With the shifts, changeFlags comes to the same 74898, ALL_UNCHANGED is 74898 and the mask is ALL_UNCHANGED | 1, or 74899. The outcome is identical.

Now let only the metaData check return true, again with i = 0. Today i3 is 74914, because 32 replaces 16. The masked value is 74882, the skip test fails and the body runs. Then 74914 & 112 is 32, so invalid3 is true and the closure is rebuilt. Under the new form changeFlags is also 74914, the masked value is also 74882, and isChanged with a shift of 3 compares 74914 & 112 with 32. The onSuccess group still holds 8192 and not 16384, so it reports no change in either version.

Bit 0 of i needs care, since it belongs to no parameter. It sits in the mask but not in the expected value, so i = 1 with every check false gives 74899 and the body runs. I keep that by putting | 1 into the mask only. I also leave the incoming i combined as it is now. If a caller supplied 16 and the metaData check returned true, the group would hold 48 and the test for 32 would fail, both before and after. Whether caller-supplied bits should be treated differently is a separate question that would change behaviour, and I do not want to mix it in here.

The local i2 can go altogether. It is i3 with -15 applied, which clears 2, 4 and 8, and none of the three masks that read it touches those bits: 112 covers 16, 32 and 64, and the other two masks lie higher still. The tests therefore give the same answers on the unreduced value. The assignment in the branch that keeps the passed view model is redundant even today, because i2 is set again unconditionally before its first read.

The second half of the problem is the remembered objects. The scope, the three closures given to Q02.d and the callback given to Q02.b each read composer.N(), compare the result with ComposerEmpty.a, perhaps build a replacement, and store it with composer.k0. The comparison goes through a local called multiRoleHandler, which says nothing about its purpose: it is the marker for a slot that holds nothing yet. One function, remember, can state the rule once, and the scope becomes the case in which the invalid flag is always false.

The replacement must be built only when it is needed. Handing remember a finished object would be simpler, but it would construct a closure on every run of the body and would call Q02.h each time for the scope, which is not what happens today. So remember takes a Function0, a type the view already uses for its callbacks, and invokes it only inside the condition. The price is a small capturing lambda for each call whenever the body runs. I accept that, as the skip path never reaches these calls.

Order matters, because the composer probably hands out its slots by position. The invalid flag is worked out before remember is called, so the composer.j checks still come before composer.N(), and composer.k0 still follows construction. The parameter checks stay in their present sequence, metaData first through h and the rest through j. In the three closure blocks and the callback block, composer.q(false) still comes straight after the remembered value is settled.

The lambdas require their captures to be effectively final. The parameters, composer, context and linkBankUiState are assigned once. viewModel2 is declared without a value and is set once on each path, which Java accepts. The literal-laden comments have to change along with the code, since they describe 74898, -15 and the three masks. The public signature stays as it is, and so does the X4 restart block, which still receives the caller's i and not the computed flags.

A test should pin the skip and rebuild decisions rather than the constants. Composing once and recomposing with equal arguments should leave the body skipped. Changing metaData, onSuccess or confirmationContent one at a time should rebuild the closure keyed on e, while changing only onDismiss should run the body and leave that closure in place. Recomposing several times should also yield one and the same scope. If private members can be reached from a test, a direct check that ALL_UNCHANGED equals 74898 would be cheap insurance.

@@ -29,7 +29,6 @@
 import com.fensatia.customerauthn.sdk.internal.X4;
 import com.fensatia.customerauthn.sdk.internal.CallbackDispatcher2;
 import com.fensatia.customerauthn.sdk.internal.o4;
-import com.fensatia.customerauthn.sdk.internal.uo2;
 import com.fensatia.customerauthn.sdk.internal.vB0;
 import com.telreZo.android.transaction.linkbankaccount.entity.LinkBankMetaData;
 import com.telreZo.android.transaction.linkbankaccount.viewmodels.LinkBankViewModel;
@@ -44,6 +43,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class LinkBankStartViewKt {
+
+    // The change flags give each parameter a group of bits, addressed by the group's shift. A group
+    // is at UNCHANGED when the composer's check returns false and at CHANGED when it returns true.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+
+    private static final int VIEW_MODEL_SHIFT = 0;
+    private static final int META_DATA_SHIFT = 3;
+    private static final int ON_UP_ARROW_PRESS_SHIFT = 6;
+    private static final int ON_DISMISS_SHIFT = 9;
+    private static final int ON_SUCCESS_SHIFT = 12;
+    private static final int CONFIRMATION_CONTENT_SHIFT = 15;
+
+    // The flags with every group at UNCHANGED
+    private static final int ALL_UNCHANGED = (UNCHANGED << VIEW_MODEL_SHIFT)
+            | (UNCHANGED << META_DATA_SHIFT)
+            | (UNCHANGED << ON_UP_ARROW_PRESS_SHIFT)
+            | (UNCHANGED << ON_DISMISS_SHIFT)
+            | (UNCHANGED << ON_SUCCESS_SHIFT)
+            | (UNCHANGED << CONFIRMATION_CONTENT_SHIFT);
 
     /**
      * Unlike the Interac screen, every parameter group is ORed in unconditionally. The *2 locals
@@ -56,21 +76,19 @@
         Function0 onDismiss2;
         Function2 onSuccess2;
         Cg0 confirmationContent2;
-        int i2;
         d composer = (d) composeRuntimeScope;
         composer.b0(1405959935);
-        // The groups are 2 for viewModel, 16/32 for metaData, 128/256 for onUpArrowPress,
-        // 1024/2048 for onDismiss, 8192/16384 for onSuccess and 65536/131072 for
-        // confirmationContent. The lower value is set when the check returns false and the higher
-        // when it returns true.
-        int i3 = i | 2 | (composer.h(metaData) ? 32 : 16) | (composer.j(onUpArrowPress) ? 256 : 128)
-                | (composer.j(onDismiss) ? 2048 : 1024) | (composer.j(onSuccess) ? 16384 : 8192)
-                | (composer.j(confirmationContent) ? 131072 : 65536);
+        // The view model has no check of its own, so its group is always given UNCHANGED.
+        int changeFlags = i | changeBits(false, VIEW_MODEL_SHIFT)
+                | changeBits(composer.h(metaData), META_DATA_SHIFT)
+                | changeBits(composer.j(onUpArrowPress), ON_UP_ARROW_PRESS_SHIFT)
+                | changeBits(composer.j(onDismiss), ON_DISMISS_SHIFT)
+                | changeBits(composer.j(onSuccess), ON_SUCCESS_SHIFT)
+                | changeBits(composer.j(confirmationContent), CONFIRMATION_CONTENT_SHIFT);
         // Skip the body when no argument changed and recomposition may be skipped
-        if ((74899 & i3) == 74898 && composer.D()) {
-            // 74898 is the sum of each group's lower value. With bit 0 of i clear and every check
-            // false, the masked value matches, the body is skipped and the arguments are kept as
-            // passed.
+        if ((changeFlags & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.D()) {
+            // The mask also covers bit 0 of i. With that bit clear and every check false, the
+            // masked value matches, the body is skipped and the arguments are kept as passed.
             composer.T();
             viewModel2 = viewModel;
             metaData2 = metaData;
@@ -85,7 +103,6 @@
             if ((i & 1) != 0 && !composer.B()) {
                 composer.T();
                 viewModel2 = viewModel;
-                i2 = i3 & (-15);
             } else {
                 composer.a0(1890788296);
                 ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a.a(composer);
@@ -105,18 +122,9 @@
             }
             composer.r();
             final E sheetState = D.c(ModalBottomSheetValue.Hidden, null, true, composer, 3078, 6);
-            Object remembered = composer.N();
-            uo2 multiRoleHandler = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
             // The scope is built on the first pass only and read back afterwards, so the sheet
             // body and the closures below all share one scope.
-            if (remembered == multiRoleHandler) {
-                remembered = Q02.h(EmptyCoroutineContext.INSTANCE, composer);
-                composer.k0(remembered);
-            }
-            final CoroutineScope coroutineScope = (CoroutineScope) remembered;
-            // -15 drops the viewModel group (2, 4 and 8), leaving only the groups that invalid3
-            // tests.
-            i2 = i3 & (-15);
+            final CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false, () -> Q02.h(EmptyCoroutineContext.INSTANCE, composer));
             // The vB0 value is taken once per pass, and every closure below captures this same
             // value.
             vB0 linkBankUiState = (vB0) androidx.compose.runtime.livedata.a.a(viewModel2.uiState, composer).getValue();
@@ -125,35 +133,25 @@
             // The closure keyed on the state's b value is rebuilt when j returns true for the
             // state or the context, or on the first pass.
             boolean invalid = (composer.j(linkBankUiState)) | (composer.j(context));
-            Object remembered2 = composer.N();
-            if (invalid || remembered2 == multiRoleHandler) {
-                remembered2 = new LinkBankStartViewLinkBankStartViewClosure1x1(linkBankUiState, context, null);
-                composer.k0(remembered2);
-            }
+            Object remembered2 = remember(composer, invalid, () -> new LinkBankStartViewLinkBankStartViewClosure1x1(linkBankUiState, context, null));
             composer.q(false);
             Q02.d(composer, linkBankUiState.b, (Function2) remembered2);
             composer.Z(-1008780494);
             // This closure is keyed on the whole state and captures the scope, the sheet state and
             // the view model. It is rebuilt when j returns true for any of these.
             boolean invalid2 = (composer.j(linkBankUiState)) | (composer.j(coroutineScope)) | (composer.j(sheetState)) | (composer.j(viewModel2));
-            Object remembered3 = composer.N();
-            if (invalid2 || remembered3 == multiRoleHandler) {
-                remembered3 = new LinkBankStartViewLinkBankStartViewClosure2x1(linkBankUiState, coroutineScope, sheetState, viewModel2, null);
-                composer.k0(remembered3);
-            }
+            Object remembered3 = remember(composer, invalid2, () -> new LinkBankStartViewLinkBankStartViewClosure2x1(linkBankUiState, coroutineScope, sheetState, viewModel2, null));
             composer.q(false);
             Q02.d(composer, linkBankUiState, (Function2) remembered3);
             composer.Z(-1008772831);
-            // The masks 57344, 112 and 458752 select the onSuccess, metaData and
-            // confirmationContent groups, and each test holds when its group is at the higher
-            // value. For example, metaData bits of 32 alone are enough to rebuild the closure
+            // The parameters captured here were already checked above, so their groups are read
+            // back from the flags. Any one of them at CHANGED is enough to rebuild the closure
             // keyed on e.
-            boolean invalid3 = (composer.j(linkBankUiState)) | ((i2 & 57344) == 16384) | ((i2 & 112) == 32) | ((i2 & 458752) == 131072);
-            Object remembered4 = composer.N();
-            if (invalid3 || remembered4 == multiRoleHandler) {
-                remembered4 = new LinkBankStartViewLinkBankStartViewClosure3x1(linkBankUiState, confirmationContent, metaData, onSuccess, null);
-                composer.k0(remembered4);
-            }
+            boolean invalid3 = (composer.j(linkBankUiState))
+                    | isChanged(changeFlags, ON_SUCCESS_SHIFT)
+                    | isChanged(changeFlags, META_DATA_SHIFT)
+                    | isChanged(changeFlags, CONFIRMATION_CONTENT_SHIFT);
+            Object remembered4 = remember(composer, invalid3, () -> new LinkBankStartViewLinkBankStartViewClosure3x1(linkBankUiState, confirmationContent, metaData, onSuccess, null));
             composer.q(false);
             Q02.d(composer, linkBankUiState.e, (Function2) remembered4);
             // The sheet body o4 gets the state, the scope and the sheet state. The screen body Q5
@@ -165,11 +163,7 @@
             // The Unit-keyed callback is rebuilt only when j returns true for the context or the
             // view model, so its key stays fixed while its instance may change.
             boolean invalid4 = composer.j(context) | composer.j(viewModel2);
-            Object remembered5 = composer.N();
-            if (invalid4 || remembered5 == multiRoleHandler) {
-                remembered5 = new CallbackDispatcher2(context, viewModel2, 6);
-                composer.k0(remembered5);
-            }
+            Object remembered5 = remember(composer, invalid4, () -> new CallbackDispatcher2(context, viewModel2, 6));
             composer.q(false);
             Q02.b(unit, (Function1) remembered5, composer);
             // These copy the parameters as passed, so the restart block receives them exactly as
@@ -188,4 +182,31 @@
             recomposeScope.d = new X4(viewModel2, metaData2, onUpArrowPress2, onDismiss2, onSuccess2, confirmationContent2, i, 16);
         }
     }
+
+    /**
+     * Returns the flag bits for one parameter, placed in the group at the given shift.
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Tells whether the group at the given shift is exactly at CHANGED.
+     */
+    private static boolean isChanged(int changeFlags, int shift) {
+        return (changeFlags & (GROUP_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /**
+     * Returns the object remembered at the composer's current position. The factory runs, and its
+     * result is stored, only when invalid is set or nothing has been remembered there yet.
+     */
+    private static Object remember(d composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.N();
+        if (invalid || remembered == com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
